The home-tab test that drives the status panels by changing an order's Status in the shared stub store has three weaknesses. Its cleanup always writes status 2 back instead of the status the order actually had, so a different seed would leave the store altered for later tests. Its first step sets status 2, which the order probably already holds, so that wait can pass before the refresh has done anything. And when the panel check fails, it reports only true versus false, without naming the status or which panels were showing.

The test takes the first order of user 13500000000 straight out of the stub server's store and changes its Status field in place. It then pulls the home tab's refresh and checks which of four panels is visible. A finally block sets the field back to 2, and the file's header comment repeats that the order is set back to 2. The value 2 is only an assumption about the seed. Nothing in the test reads the status the order had before the loop. The store belongs to the shared stub server and is probably reused across tests, so if the seeded status is ever anything but 2, this test silently leaves the order changed for whoever reads it next. The cleanup should restore exactly what it found. The fix is to read order.Status into a local before the activity is built and write that local back in finally.

The second problem is the order of the statuses. The arrays pair 2, 3, 4 and 6 with ll_loan_applying, ll_loan_apply_succeed, ll_wait_repayment and ll_chang_jie_paying, and the loop walks them in that order. The first step sets Status to 2. If the order already holds 2, which the cleanup strongly suggests, the assignment changes nothing, and the applying panel is probably already visible from the first load. The wait for that panel then succeeds at once, before the pulled refresh has replied. The exactly-one check that follows only confirms the state the screen started in. So status 2 is never really tested as a transition. Every other status is checked only after an actual change, which is the point of the loop.

I considered adding a wait that first proves the refresh finished. Nothing in this test exposes a "refresh done" signal, though. The helpers it uses are settle, pull and waitFor, and what settle waits for still has to be checked. The simplest honest fix is to reorder the pairs so that each step changes the expected panel: 3, 4, 6 and then 2, keeping the panel array in the same index pairing.

After the reordering, the status 2 step runs after status 6. At that point only a refresh that has read the new value can make ll_loan_applying visible again, so the wait means something. The status 4 step still comes right after status 3, so the amount and date check inside the loop keeps its place and its polled texts unchanged. A side effect is that when the original status is 2, the home tab ends the loop showing the same panel the restored store describes. The banner part that follows no longer runs with the screen and the store disagreeing.

I also considered removing status 2 from the loop altogether, or asserting up front that the seed is 2. Removing it would drop a panel from the checks, and that loosens the test. Asserting the seed would pin the test to a data detail it does not need. Reordering keeps all four pairs, and restoring the captured value works for any seed.

The third weakness is how a failure reads. The inner loop calls assertEquals(panel == shown, visibility == VISIBLE) for each panel with no message. If two panels show, or the wrong one shows, JUnit prints only "expected:<false> but was:<true>". That names neither the status being tested nor the panels actually on screen. In a loop over four statuses that makes a failure hard to trace.

I want the same strictness, meaning exactly one panel visible and it is the one paired with the status, expressed as one comparison of lists. I will add a small private helper next to the other view helpers. It takes the home root and the panel ids and returns the ids whose views are VISIBLE, in the order the array gives. The loop then asserts, with the message "panels of status " plus the status, that this list equals a singleton list of the expected id. That needs java.util.Collections. ArrayList and List are already imported.

The new assertion is no weaker than the old loop. The old loop demanded visible for the paired panel and not visible for each of the other three. A list equal to the singleton of the paired id demands exactly the same, because any extra visible panel adds an element and a missing paired panel leaves the list without it. Nothing is loosened, and the message gets better.

Here is a concrete example. Suppose the order is seeded with Status 2. Under the present lines, step one assigns 2, pulls, and waitFor("panel of status 2") returns on its first poll because ll_loan_applying is already showing. The four assertions pass against the pre-refresh screen, and after the loop, finally writes 2. Under the new lines, step one assigns 3, and the wait holds until ll_loan_apply_succeed is visible, which only the refresh can bring about. The later steps go 4, 6 and finally 2, where ll_loan_applying has to come back after the status 6 panel. Finally writes back the captured 2.

Now suppose the seed were 3. The present finally would leave the store at 2 for every later reader. The new finally writes 3 back. Within the loop, the first step would then assign an unchanged 3, so that step is vacuous for this seed, but the captured value still makes the cleanup right.

For a failing case, take the status 4 step with both ll_wait_repayment and ll_loan_apply_succeed visible. Today the report is a bare true/false mismatch. With the new check it reads "panels of status 4", expecting a one-element list of the wait-repayment id and showing a two-element list. That tells at once that the previous panel was not hidden.

Some comments have to follow these changes so none of them becomes false. The header no longer says the Status is set back to 2; it says the order gets back the status it had before. The comment at the top of the test mentions that the found value is put back. The pairing comment lists the new order and explains why 2 comes last. The finally comment no longer claims the order would otherwise keep status 6, which was only true while 6 was last. The exactly-one comment gains a sentence about the failure message. The lambda in the wait still captures only the effectively final shown and home. The status appears in no lambda, so no capture rules change.

Nothing outside this test changes. The other tests do not touch the store, page, row, dotOf and drain keep their behaviour, and the banner half of the test runs exactly as before after the finally. The local for the original status is declared as int, matching how the loop already assigns int values from the statuses array into the field.

@@ -4,7 +4,7 @@
  * page() returns the view of the first attached fragment of a type. row() scrolls a RecyclerView
  * until a position is bound. Screens the test follows are built with startNext or from a captured
  * intent; drain discards intents the test does not follow. One test changes an order's Status
- * directly in the stub store and sets it back to 2 in finally.
+ * directly in the stub store and, in finally, gives it back the status it had before the test.
  */
 package cn.garrarix.app;
 
@@ -44,6 +44,7 @@
 import cn.garrarix.app.work.ui.user.activities.ServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,6 +104,20 @@
         return shadowOf((WebView) a.findViewById(R.id.wv_web));
     }
 
+    /**
+     * Returns the ids of the panels whose views are visible, in the order given, so a failed check
+     * names the panels the screen actually shows.
+     */
+    private static List<Integer> visible(View root, int[] panels) {
+        List<Integer> shown = new ArrayList<>();
+        for (int panel : panels) {
+            if (root.findViewById(panel).getVisibility() == View.VISIBLE) {
+                shown.add(panel);
+            }
+        }
+        return shown;
+    }
+
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only asks for a layout, so the holder is polled until the position is
         // bound.
@@ -127,17 +142,21 @@
 
     @Test
     public void homeTabShowsLimitDotAndOneStatusPanelAndBannersOpenTheirLink() throws Exception {
-        // The user's first order. Its Status is changed in place to drive the home panels.
+        // The user's first order. Its Status is changed in place to drive the home panels, and the
+        // value found here is put back afterwards.
         Store.Order order = server().store().userByMobile("13500000000").orders.get(0);
+        int original = order.Status;
         MainActivity main = main("13500000000").get();
         View home = page(main, HomePage1Fragment.class);
         waitFor("the user's limit", () -> "1500".equals(text(home, R.id.tv_max_money)));
         waitFor("unread dot", () -> home.findViewById(R.id.view_new_msg).getVisibility() == View.VISIBLE);
 
-        // Statuses pair with panels by index: 2 shows ll_loan_applying, 3 ll_loan_apply_succeed, 4
-        // ll_wait_repayment and 6 ll_chang_jie_paying.
-        int[] statuses = {2, 3, 4, 6};
-        int[] panels = {R.id.ll_loan_applying, R.id.ll_loan_apply_succeed, R.id.ll_wait_repayment, R.id.ll_chang_jie_paying};
+        // Statuses pair with panels by index: 3 shows ll_loan_apply_succeed, 4 ll_wait_repayment, 6
+        // ll_chang_jie_paying and 2 ll_loan_applying. Status 2 comes last: its panel may already
+        // show from the first load, so as the first step its wait could pass before the refresh
+        // was applied, while after status 6 only a refresh that read the new status shows it.
+        int[] statuses = {3, 4, 6, 2};
+        int[] panels = {R.id.ll_loan_apply_succeed, R.id.ll_wait_repayment, R.id.ll_chang_jie_paying, R.id.ll_loan_applying};
         try {
             for (int i = 0; i < statuses.length; i++) {
                 settle();
@@ -146,10 +165,8 @@
                 int shown = panels[i];
                 waitFor("panel of status " + statuses[i], () -> home.findViewById(shown).getVisibility() == View.VISIBLE);
                 // Exactly one of the four panels is visible: the one paired with the current
-                // status.
-                for (int panel : panels) {
-                    assertEquals(panel == shown, home.findViewById(panel).getVisibility() == View.VISIBLE);
-                }
+                // status. A failure names the status and lists the panels that do show.
+                assertEquals("panels of status " + statuses[i], Collections.singletonList(shown), visible(home, panels));
                 // Only the status 4 panel shows an amount and a date, polled because the refresh
                 // fills them later.
                 if (statuses[i] == 4) {
@@ -158,8 +175,9 @@
                 }
             }
         } finally {
-            // Runs even when an assertion fails, so the order does not keep status 6.
-            order.Status = 2;
+            // Runs even when an assertion fails, so the order leaves the test with the status it
+            // came in with, whichever status the loop stopped at.
+            order.Status = original;
         }
 
         // banner 1 links to "#", banner 2 to a page: only the second one opens
